On API 26 and later, asking for audio focus during a phone call can leave the request queued. When focus arrives later, nothing starts playing, yet other apps' audio is interrupted for silence. Focus that cannot be had immediately should simply be refused.

The request built for API 26 and later tells the platform that it accepts delayed focus gain. That is a promise: if focus is locked, typically by a phone call, the platform may answer AUDIOFOCUS_REQUEST_DELAYED, keep the request queued and deliver AUDIOFOCUS_GAIN to the listener once the lock ends. This class does not keep the promise, because gain events fall through the when in onAudioFocusChange and do nothing. The player stays silent while this app holds full AUDIOFOCUS_GAIN, and whichever app had focus before is told to stop.

I could honour the delayed gain by starting the player from the listener. That would mean remembering whether the user still wants that playback after the call, and a ringtone preview that begins by itself minutes after the tap is hardly welcome. I could also abandon focus when the late gain arrives, but by then the other app has already been interrupted. Declining delayed gain in the builder avoids the queue altogether. I pass false explicitly, although it is the platform default, so that the reason can sit beside it.

Take a request made during a call. At present it can return AUDIOFOCUS_REQUEST_DELAYED, which is 2, with a grant following after the call. With the new setting it returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and nothing follows. A request made while focus is free returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, in both cases. PlayerHelper stores the returned code when it asks for focus, and it probably only tests for granted, so a refusal should take the path that a delay takes today; that still has to be checked.

The header comment says the request accepts delayed gain, so it has to change too, and the comment on the listener should say why ignoring gains is sound. A test on API 26 or later should pin down that the built request reports acceptsDelayedFocusGain() as false, and that a request during a call yields the failed code with no later gain callback.

@@ -1,10 +1,12 @@
 /*
  * Requests and releases audio focus on behalf of a PlayerHelper, and pauses that player when focus
  * is lost. On API 26 and later, the init block builds one AudioFocusRequest for media/music
- * playback. That request accepts delayed gain, uses this object as its listener, and is reused by
+ * playback. That request declines delayed gain, uses this object as its listener, and is reused by
  * both requestFocus and abandonFocus. Older versions use the stream-based AudioManager calls with
  * this listener passed directly. requestFocus hands back the raw AudioManager result code, so
- * callers compare it to AUDIOFOCUS_REQUEST_GRANTED before playing.
+ * callers compare it to AUDIOFOCUS_REQUEST_GRANTED before playing. When focus is locked, for
+ * example during a phone call, the request fails at once and is not queued; the caller has to ask
+ * again later.
  */
 package com.weltador.ringtones.common.dataProcess
 
@@ -36,7 +38,10 @@
             mAudioFocusRequest =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mAudioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
+                    // Nothing here starts playback on a late AUDIOFOCUS_GAIN, so a queued request
+                    // would end up holding focus in silence and interrupting other apps. Let the
+                    // request fail instead.
+                    .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(this)
                     .build()
         }
@@ -60,7 +65,8 @@
     /**
      * All three loss kinds are handled identically: the player is paused and focus is given up.
      * Any later playback therefore has to go through requestFocus again. Gain events fall through
-     * the when and do nothing.
+     * the when and do nothing. That is safe because no request is left waiting for a delayed
+     * grant, so a gain never stands for playback that still has to start.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
